On a product banner image page, the enlarged image can disappear by itself. If the page is asked to show the big view within 300 ms of loading the small one, the small view comes back on top although the page still counts as enlarged. A page asked to enlarge before its view exists also ends up showing the small image.

Once a page is in big mode, it should keep showing the enlarged image until it is told to go back. Returning to the small view should still take 300 ms, as it does today.

Every call to loadImage posts an anonymous lambda to a new main-looper Handler. After 300 ms the lambda makes the root transparent, hides libMarketIvContent and shows the small image view. showBigView does the reverse: it sets isBigView, paints the root black and hides the small image view. Nothing connects the two. The posted lambda does not check whether the page has been enlarged since it was posted, and no reference to it is kept that could cancel it.

With concrete times, say loadImage runs at 0 ms and showBigView at 100 ms. Under the present lines the enlarged image is up from 100 ms, and at 300 ms the old reset hides it and brings the small view back, while isBigView is still true. The same happens when a user leaves big mode and quickly enlarges again, because the existing comment ties the return through showNormalView to the same delayed reset. With the new lines, showBigView removes the waiting reset at 100 ms, nothing fires at 300 ms, and the black layer stays.

The second way into this state is a matter of order. showBigView reaches the views through binding?., so with no binding it only records isBigView = true. When onActivityCreated later calls loadImage, the reset puts the small layer on top and the request to enlarge is lost. Because the flag and the visible layer then disagree, a tap on the small image probably does nothing. If onActivityCreated calls showBigView again whenever isBigView is already true, the recorded request takes effect as soon as there is a view to apply it to.

To cancel the reset I need a stable reference to it. I keep one Handler and one Runnable, showSmallLayer, as properties of the fragment, and loadImage posts that Runnable with the same 300 ms delay. removeCallbacks matches on the Runnable instance and drops every pending post of it. Two loads at 0 ms and 100 ms followed by showBigView at 200 ms are therefore covered by one call.

The smaller alternative is to test isBigView inside the delayed lambda and skip the reset when it is true. That handles the simple case but fails on a fast sequence. With loads at 0 ms and 200 ms and an enlargement at 100 ms in between, the flag is false again by 300 ms. The first reset would pass the test and run only 100 ms after the second load. Cancelling in showBigView leaves only the second reset, which runs at 500 ms, a full 300 ms after the load it belongs to.

I do not cancel earlier resets inside loadImage itself. Two loads with no enlargement between them still post two resets, and both set the same three values, so the second is harmless. Cancelling there would let repeated loads keep pushing the switch back, which is a timing change that nobody needs. In onActivityCreated, loadImage still runs first, so the small image is loaded as before. The showBigView call that follows runs synchronously and removes the reset before the main looper can deliver it.

The safe calls on binding move into the Runnable unchanged, so a run after the binding is cleared still does nothing. Other code does hold this fragment directly and uses its mediaIndex, mediaEntity and showBigBlock, and none of those change. One case stays as it is: a direct loadImage call while the page is enlarged still posts a reset that switches to the small view. Whether any caller relies on that still has to be checked, so I leave it alone.

A test should drive the main looper's clock. It should check that showBigView at 100 ms after a load still leaves libMarketIvContent visible past 300 ms, and that a page enlarged before its view exists comes up with the black layer. It should also pin the ordinary path, where a load with no enlargement after it restores the small view at 300 ms and not earlier. The load, enlarge, load sequence at 0, 100 and 200 ms deserves its own case, since it separates cancelling from a plain flag check.

@@ -88,6 +88,22 @@
      */
     private var isBigView = false
 
+    /**
+     * 延迟切回小图使用的Handler
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Puts the small view back on top. It is one shared instance, so showBigView can remove every
+     * reset that is still waiting, however many loadImage calls have posted one.
+     */
+    private val showSmallLayer = Runnable {
+        // The safe calls make a late run after onDestroy do nothing.
+        binding?.root?.setBackgroundColor(Color.parseColor("#00FFFFFF"))
+        binding?.libMarketIvContent?.visibility = View.GONE
+        binding?.libMarketFragmentProductDetailBannerImageImageView?.visibility = View.VISIBLE
+    }
+
 
     /**
      * 创建view
@@ -128,13 +144,9 @@
         }
 
         // 延迟切回小图显示
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs 300 ms after each loadImage, so after showNormalView the black big-view layer
-            // is undone only then; the safe calls make a late run after onDestroy do nothing.
-            binding?.root?.setBackgroundColor(Color.parseColor("#00FFFFFF"))
-            binding?.libMarketIvContent?.visibility = View.GONE
-            binding?.libMarketFragmentProductDetailBannerImageImageView?.visibility = View.VISIBLE
-        }, 300)
+        // Runs 300 ms after each loadImage unless showBigView cancels it first, so after
+        // showNormalView the black big-view layer is undone only then.
+        resetHandler.postDelayed(showSmallLayer, 300)
 
     }
 
@@ -148,6 +160,11 @@
         // Runs after onViewCreated has injected the route arguments; running earlier would read
         // the lateinit fields before they are set and throw.
         loadImage()
+        // showBigView can only record the mode while there is no binding, so a request made before
+        // the view existed is applied here, after loadImage has posted its reset.
+        if (isBigView) {
+            showBigView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,8 +245,11 @@
      */
     override fun showBigView() {
         isBigView = true
+        // A reset still waiting from an earlier loadImage would hide the enlarged image again while
+        // isBigView stays true, so it is dropped before the layers are switched.
+        resetHandler.removeCallbacks(showSmallLayer)
         // The black background and the hidden small image leave the content view as the only
-        // visible layer until the delayed reset in loadImage.
+        // visible layer until the delayed reset of the next loadImage.
         binding?.root?.setBackgroundColor(Color.parseColor("#000000"))
         binding?.libMarketFragmentProductDetailBannerImageImageView?.visibility = View.GONE
         val view = binding?.libMarketIvContent
